The fling-holder variant of this coroutine always passes the fixed value 1 as the third argument when it dispatches a scroll on the holder's controller. A caller that wants the final scroll at a fling's end time dispatched with a different mode cannot get that from this coroutine today. It would have to write its own suspend lambda just to change that one number. Callers should be able to choose the mode when they build the fling variant. Existing callers, and the timestamp-writing variant, must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by `kind`. Kind 0 is built from an end time alone. In `invokeSuspend` it reads `owner` from the captured `FlingHolder` and calls `curve.dispatchScroll(curve.scrollOffset, this.endTime, 1)`. The first two arguments come from runtime state and the constructor. The third is a literal, and the comment above the call only says that "the constant 1" is passed. Nothing a caller does can change it, so every fling that ends through this coroutine is dispatched the same way.

The cause is plain. The kind-0 constructor takes only `time` and a continuation, and `create` rebuilds the instance from `this.endTime` alone. Even if the value were stored somewhere, it would be lost on the copy that `invoke` actually runs. The mode has to live in a field, be set by a constructor, and be carried through `create` so that the fresh instance sees it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, `(long time, int dispatchMode, Continuation)`, passing a named default of 1. A class constant, `DEFAULT_DISPATCH_MODE`, makes the old value explicit instead of a bare number in the body. Existing callers of `new StateSetterCoroutine(time, continuation)` therefore compile and produce exactly the same call as before. I considered making the field mutable and setting it after construction, the way `captured` is assigned in `create`. That would leave a window where the instance exists with the wrong mode, and `dispatchMode` would be the only behavioural setting that is not final. A final field set in the constructor matches how `kind` and `endTime` are already handled.

The new overload can't collide with the kind-1 constructor, which takes `(MutableState, long, Continuation)`. The first parameter types differ: a primitive long against a reference. So `new StateSetterCoroutine(target, updatedAt.packedValue, null)` in the cache write job still resolves to the state-setting constructor and behaves as it does today. Because `dispatchMode` is final, the kind-1 constructor must also assign it. I give it the same default. Its `invokeSuspend` branch never reads the field, so the timestamp written into the `MutableState` is unaffected.

In `create`, the kind-0 case now calls the three-argument constructor with `this.dispatchMode`, then sets `captured` as before. The `default` case still rebuilds from `(MutableState) this.captured` and `this.endTime`, and the constructor gives it the default mode again. `invoke` needs no change. It still casts the value to `FlingHolder` for kind 0, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` straight through and returns Unit.

An example: with `new StateSetterCoroutine(500L, null)` invoked on a holder whose controller's `scrollOffset` is 120, the current code calls `dispatchScroll(120, 500, 1)`. After the change it still calls `dispatchScroll(120, 500, 1)`, because the old constructor forwards the default. With `new StateSetterCoroutine(500L, 2, null)` on the same holder, the new code calls `dispatchScroll(120, 500, 2)`. No constructor reaches that today. For kind 1 with end time 500, the state is cleared to null if it held a timestamp and then set to `new Timestamp(500)`, both before and after.

I do not validate the mode. What values `dispatchScroll` accepts is decided by the controller, not here, and range-checking in this class would duplicate a rule that probably lives with the controller and could drift from it. Whatever the caller passes is forwarded unchanged. I also update the header comment, which currently says kind 0 dispatches "using a stored end time". The comment above the call must no longer say the constant 1 is always passed, or it would become false.

A test should build the kind-0 variant with the two-argument constructor and check that the controller receives 1. It should build it with an explicit mode such as 2 and check that 2 arrives. This must be checked after `invoke`, so that the copy made in `create` is covered. A third case should confirm that the kind-1 variant still leaves a new `Timestamp` holding the end time in the state, whatever it held before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by kind: kind 0 dispatches a scroll on
- * a fling holder's controller using a stored end time, and kind 1 writes a fresh Timestamp for
+ * a fling holder's controller using a stored end time and a dispatch mode chosen at construction
+ * (1 unless the caller picks another), and kind 1 writes a fresh Timestamp for
  * that time into a MutableState. Neither body suspends, so invoke builds a new instance and runs
  * it straight through, returning Unit.
  */
@@ -22,10 +23,25 @@
     public final long endTime;
     public Object captured;
 
+    /** Mode passed to dispatchScroll when no other mode is requested. */
+    public static final int DEFAULT_DISPATCH_MODE = 1;
+
+    /** Third argument handed to dispatchScroll by kind 0; unused by kind 1. */
+    public final int dispatchMode;
+
     public StateSetterCoroutine(long time, Continuation continuation) {
+        this(time, DEFAULT_DISPATCH_MODE, continuation);
+    }
+
+    /**
+     * Builds the fling variant, dispatching the final scroll at {@code time} with the given mode
+     * instead of the default.
+     */
+    public StateSetterCoroutine(long time, int dispatchMode, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.endTime = time;
+        this.dispatchMode = dispatchMode;
     }
 
     public StateSetterCoroutine(MutableState mutableState, long time, Continuation continuation) {
@@ -33,13 +49,14 @@
         this.kind = 1;
         this.captured = mutableState;
         this.endTime = time;
+        this.dispatchMode = DEFAULT_DISPATCH_MODE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                StateSetterCoroutine stateSetterCoroutine = new StateSetterCoroutine(this.endTime, continuation);
+                StateSetterCoroutine stateSetterCoroutine = new StateSetterCoroutine(this.endTime, this.dispatchMode, continuation);
                 stateSetterCoroutine.captured = value;
                 return stateSetterCoroutine;
             default:
@@ -71,8 +88,8 @@
                 ResultKt.throwOnFailure(result);
                 ScrollController curve = ((FlingHolder) this.captured).owner;
                 // The controller's current scroll offset is passed with the end time and the
-                // constant 1.
-                curve.dispatchScroll(curve.scrollOffset, this.endTime, 1);
+                // dispatch mode chosen at construction (DEFAULT_DISPATCH_MODE unless overridden).
+                curve.dispatchScroll(curve.scrollOffset, this.endTime, this.dispatchMode);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.captured;
